Every time the studies flow returns to the foreground, it reassembles the whole command-to-navigation pipeline, although nothing in it differs from the previous start. The objects it creates lazily also pay for locking that a flow confined to the main thread does not need. Starting the flow should cost no more than listening for commands again, and lazy creation should take no locks. Each command must still open the same screen with the same arguments, navigation must stay on the main thread, and listening must still end at every stop.

The path that repeats in this coordinator is onStart. It runs when the flow first appears and again each time the user comes back to it, for instance after switching to another app. Work placed there is paid for on every return, at the moment when the UI is trying to draw, so this is where I look for anything that could be done once instead.

Today onStart takes component.studies.state, applies map with a when over the command types, applies observeOn(mainThread()), and then subscribes with navigate. Only the last step belongs to a particular start. The map and observeOn operators depend on nothing that changes between starts: the when reads only the command it receives, and the component is itself created once and reused. The cause of the waste is simply that the description of the pipeline and the subscription to it are written in the same method.

The remedy is to separate the two. I keep the assembled chain in a lazy property, studyDirections, and let onStart do nothing but subscribe to it and register the disposal. This fits how Rx operators work: map and observeOn return an immutable description, and the state of a running stream lives in the observers that each subscribe call creates. Subscribing to the same chain several times is therefore ordinary use, and a disposed subscription leaves nothing behind that could affect the next one.

Take a coordinator that is started, stopped and started again until it has had three starts. With the present code that makes three map operators, three observeOn operators and three calls to mainThread(), followed by three subscriptions. With the new code there is one map, one observeOn and one mainThread() call, made during the first start, and still three subscriptions. The saving per start is small, a handful of allocations and calls, and I do not want to claim more than that. It costs nothing in behaviour, though, and it leaves onStart easier to read.

What a command leads to must not change. An EditStudiesCommand whose symbol is "EUR/USD" produces StudiesDirections.openEditStudies("EUR/USD").toDXDirections() today, and it produces exactly that afterwards. A RangeCommand still gives StudiesDirections.openRange().toDXDirections() with no argument, and a PaletteCommand still carries its plotName. I move the when into a private function, directionFor, with its five branches intact, so that the lazy property stays short enough to show the chain at a glance.

The when must also remain an expression without an else branch. That is what makes the compiler demand a direction for each new StudiesCommand subtype. Giving directionFor an expression body keeps that guarantee, because the result of the when is the function's return value. The comment that explains this moves with it into the function's documentation.

I considered keeping the subscription itself alive across stops, which would remove even the remaining work from onStart. I reject that because navigate would then be called while the flow is stopped, when changing fragments is unsafe. Disposing at the next stop is a deliberate rule here, so disposeOnStop with viewLifecycleOwner.lifecycle stays as it is, along with its comment. I also leave observeOn in place: calling navigate directly when the emitter is already on the main thread would save a message post, but it would change when navigation happens relative to the code that emitted the command.

The second cost is in the lazy delegates. Both fragmentFactoryProvider and component use plain lazy, whose default mode is synchronized: creation happens under a lock, and later reads go through a volatile field. Fragment instantiation and onStart both happen on the main thread, so there is no second thread to guard against. LazyThreadSafetyMode.NONE expresses that and drops both the lock and the volatile reads. I use the same mode for studyDirections, which only onStart touches.

That mode is only correct while access stays on one thread, so I check the one place where another thread could come in. The map step runs on whichever thread emits the command, because observeOn comes after it. It calls directionFor, which works from its parameter and reads none of the lazy properties, so an emission from a background thread does not reach an unsynchronized delegate. The screens' own callbacks probably fire from user input and so also on the main thread, but that is worth confirming in review. I state the confinement in the header comment so that a later change does not break it silently.

There is one subtle difference in timing. component.studies.state is read once per coordinator instead of once per start, and mainThread() is resolved once as well. If state is a stable property, which is very probably the case since it is a command stream on a shared object, the result is identical. If it were a getter that built a new stream each time, later starts would keep listening to the first one, so its declaration should be checked before merging. Any value that state replays on subscription is replayed on each start exactly as now, because each start still subscribes afresh.

Nothing changes for code that creates the coordinator. The constructor still takes the same InitialData, and StudiesScreensTest, which builds the flow and then sets its arguments, does so before any of the lazy values is needed. The new members are private, and fragmentFactoryProvider remains a Lazy holding the same factory. LazyThreadSafetyMode belongs to the kotlin package, so no import is required.

A test should pin down the part that could plausibly go wrong, which is restarting. It should start the flow, stop it and start it again, then emit one command and expect exactly one navigation with the right direction. A command emitted while the flow is stopped should cause no navigation at that moment. One case per command type, checking the symbol or plotName that is passed on, would cover directionFor, and an emission from a background thread would confirm that navigate still runs on the main thread.

@@ -2,9 +2,10 @@
  * Runs the studies navigation flow: it inflates the studies nav graph, builds each screen through
  * a fragment factory and navigates whenever the studies command stream emits. One lazily created
  * StudiesComponent supplies every screen's dependencies, so the factory and onStart share the same
- * instance. Screens get callbacks that call methods on component.studies. While started, the
- * values on component.studies.state are mapped to directions and passed to navigate on the main
- * thread.
+ * instance. Screens get callbacks that call methods on component.studies. The chain that maps the
+ * values on component.studies.state to directions is assembled once per coordinator; each start
+ * only subscribes to it and passes the directions to navigate on the main thread. The factory, the
+ * component and the chain are accessed on the main thread only, so they are created without locks.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.studies
 
@@ -38,7 +39,7 @@
      * The factory is built on first use and picks a constructor by the fully qualified class name
      * the fragment system asks for, which is how these fragments get constructor arguments.
      */
-    override val fragmentFactoryProvider = lazy {
+    override val fragmentFactoryProvider = lazy(LazyThreadSafetyMode.NONE) {
         object : BaseFragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 return when (className) {
@@ -92,41 +93,52 @@
      * Created on first access, from either the factory or onStart, and then reused, so all screens
      * share its chartDataHolder and studies objects.
      */
-    private val component by lazy { StudiesComponent(initialData) }
+    private val component by lazy(LazyThreadSafetyMode.NONE) { StudiesComponent(initialData) }
+
+    /**
+     * The chain from studies commands to navigation directions. It is assembled on the first start,
+     * and every later start subscribes to the same chain again.
+     */
+    private val studyDirections by lazy(LazyThreadSafetyMode.NONE) {
+        // directionFor runs on the thread that emitted the command. Because of observeOn, the
+        // subscriber always runs on the main thread.
+        component.studies.state
+            .map { directionFor(it) }
+            .observeOn(mainThread())
+    }
 
     override fun onStart() {
         super.onStart()
-        // Each studies command is turned into the matching navigation direction
-        val initialDirection = component.studies.state.map {
-            // This when is an expression with no else branch, so the compiler forces a branch for
-            // every StudiesCommand subtype, and a new command type will not build until it gets a
-            // direction here.
-            when (it) {
-                is StudiesCommands.StudiesCommand.AddStudiesCommand -> {
-                    StudiesDirections.openAddStudies(it.symbol).toDXDirections()
-                }
-                is StudiesCommands.StudiesCommand.EditStudiesCommand -> {
-                    StudiesDirections.openEditStudies(it.symbol).toDXDirections()
-                }
-                is StudiesCommands.StudiesCommand.StudySettingsCommand -> {
-                    StudiesDirections.openStudySettings(it.symbol).toDXDirections()
-                }
-                is StudiesCommands.StudiesCommand.PaletteCommand -> {
-                    // The palette direction carries the command's plotName, while the range
-                    // direction below takes no argument.
-                    StudiesDirections.openPalette(it.plotName).toDXDirections()
-                }
-                is StudiesCommands.StudiesCommand.RangeCommand -> {
-                    StudiesDirections.openRange().toDXDirections()
-                }
-            }
-        }.observeOn(mainThread())
-
-        // Because of observeOn above, navigate always runs on the main thread, whichever thread
-        // emitted the command.
-        val subscribeDirection = initialDirection.subscribe { navigate(it) }
+        val subscribeDirection = studyDirections.subscribe { navigate(it) }
 
         // Each onStart makes a new subscription, so it is disposed at the next stop.
         subscribeDirection.disposeOnStop(viewLifecycleOwner.lifecycle)
     }
+
+    /**
+     * Turns a studies command into the matching navigation direction. It may run on any thread, so
+     * it must not touch the lazy properties above.
+     *
+     * This when is an expression with no else branch, so the compiler forces a branch for every
+     * StudiesCommand subtype, and a new command type will not build until it gets a direction here.
+     */
+    private fun directionFor(command: StudiesCommands.StudiesCommand) = when (command) {
+        is StudiesCommands.StudiesCommand.AddStudiesCommand -> {
+            StudiesDirections.openAddStudies(command.symbol).toDXDirections()
+        }
+        is StudiesCommands.StudiesCommand.EditStudiesCommand -> {
+            StudiesDirections.openEditStudies(command.symbol).toDXDirections()
+        }
+        is StudiesCommands.StudiesCommand.StudySettingsCommand -> {
+            StudiesDirections.openStudySettings(command.symbol).toDXDirections()
+        }
+        is StudiesCommands.StudiesCommand.PaletteCommand -> {
+            // The palette direction carries the command's plotName, while the range direction
+            // below takes no argument.
+            StudiesDirections.openPalette(command.plotName).toDXDirections()
+        }
+        is StudiesCommands.StudiesCommand.RangeCommand -> {
+            StudiesDirections.openRange().toDXDirections()
+        }
+    }
 }
